The bookkeeping in LooperThread is harder to follow than the job deserves. The queue of waiting listeners can be null, so both registering a listener and running the queued ones must deal with a missing list before they do any real work. In getLooper, the wait for readiness sits under several nested levels that hide a simple "wait, then return the looper". Tidy this up so each method reads as what it does. Behaviour must stay the same: when listeners run, their order, how duplicates are treated, and when getLooper blocks or returns.

The class keeps one flag, ready, and one queue, pendingCallbacks, both guarded by lock except for the outer check of ready in getLooper. The queue starts as null, and that choice leaks into two methods. runWhenPrepared copies the field into a local, creates an ArrayList if the local is null, adds the listener if it is not already there, and writes the local back. onLooperPrepared copies the field again, tests it for null, sets the field to null and only then loops. Most of those steps exist only because "no listeners yet" has a second representation besides an empty list.

The simplest cure is to let the queue always exist. A final list created with the object, just like lock beside it, makes null impossible. The not-ready branch then becomes a single question: is this listener already queued? If not, add it. Looping over an empty list does nothing, so onLooperPrepared needs no test either. The price is one small list per thread object even when nobody registers, which is negligible next to a thread. The known caller registers a listener right after constructing the thread anyway, so it would normally need the list.

The order of emptying needs thought. Today the field is set to null before the listeners run, while I want to loop over the list itself and clear it afterwards. That is safe because ready is already true when the loop starts. A listener that calls runWhenPrepared from inside its own callback re-enters the lock on the same thread, takes the ready branch and runs its argument at once, so it never touches the list being iterated. Other threads cannot add anything meanwhile because they wait for lock. If a listener throws, the clear is skipped and the entries stay referenced, but nothing reads the queue again once ready is set, so no listener runs twice.

Take a listener A registered twice and then B, all before the looper is ready. Under the present lines the first call finds null, builds a list and stores [A]; the second finds A by contains and stores the same list back; the third gives [A, B]. Under the new lines the list starts as [], becomes [A], is left alone, then becomes [A, B]. In both cases onLooperPrepared calls A once and then B once. With no registrations, the present code skips the loop through the null test, and the new code loops zero times.

getLooper has a different kind of clutter: an outer check, the lock, an inner check and a try block, all wrapped around one lock.wait(). I move the locked part into a private awaitReady, which returns early when ready is set and otherwise waits. getLooper then reads as: if not ready, wait; then ask super. An interrupt is still only printed, after which getLooper goes on to super.getLooper as it does now.

It is tempting to drop the unlocked check in getLooper too, since awaitReady checks again. I keep it on purpose. onLooperPrepared holds lock while the listeners run, so a thread that already sees ready as true can fetch the looper without queueing behind them. Without that check it would have to wait for every listener to finish, and a listener that itself waited on such a thread could then hang.

I also leave the single wait as it is and do not turn it into a loop, and I do not touch how the flag is declared. Either might be worth its own discussion, but both concern waiting behaviour, and this work is meant to alter structure only. The AnrTracer calls stay where they are, and the helper gets none of its own, because the enter and exit pair in getLooper already surrounds it.

Tests should pin down the parts that could slip. Listeners queued before start run once each, in registration order, with equal ones collapsed. A listener registered after readiness runs immediately on the calling thread. A listener that registers another from within its callback must not upset the iteration. A thread blocked in getLooper before start must receive the looper once preparation is done.

@@ -18,7 +18,7 @@
 
     private boolean ready = false;
     private final Object lock = new Object();
-    private List<OnPreparedListener> pendingCallbacks;
+    private final List<OnPreparedListener> pendingCallbacks = new ArrayList<>();
 
     LooperThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
@@ -29,17 +29,9 @@
         synchronized (lock) {
             if (ready) {
                 listener.onPrepared(this);
-            } else {
-                List<OnPreparedListener> callbacks;
-                callbacks = pendingCallbacks;
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                }
+            } else if (!pendingCallbacks.contains(listener)) {
                 // The same listener, by equals, is queued once even if registered repeatedly.
-                if (!callbacks.contains(listener)) {
-                    callbacks.add(listener);
-                }
-                pendingCallbacks = callbacks;
+                pendingCallbacks.add(listener);
             }
         }
         AnrTracer.exit(49952);
@@ -49,21 +41,26 @@
     public Looper getLooper() {
         AnrTracer.enter(49951);
         if (!ready) {
-            synchronized (lock) {
-                if (!ready) {
-                    try {
-                        // Blocks until onLooperPrepared calls notifyAll; an interrupt is only
-                        // printed and the method falls through to super.getLooper.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitReady();
         }
         Looper looper = super.getLooper();
         AnrTracer.exit(49951);
         return looper;
+    }
+
+    private void awaitReady() {
+        synchronized (lock) {
+            if (ready) {
+                return;
+            }
+            try {
+                // Blocks until onLooperPrepared calls notifyAll; an interrupt is only
+                // printed and getLooper falls through to super.getLooper.
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,15 +70,12 @@
         synchronized (lock) {
             ready = true;
             lock.notifyAll();
-            List<OnPreparedListener> callbacks = pendingCallbacks;
-            if (callbacks != null) {
-                pendingCallbacks = null;
-                // Listeners run on this thread while lock is held, so a concurrent runWhenPrepared
-                // waits until all of them finish and cannot run before queued ones.
-                for (OnPreparedListener listener : callbacks) {
-                    listener.onPrepared(LooperThread.this);
-                }
+            // Listeners run on this thread while lock is held, so a concurrent runWhenPrepared
+            // waits until all of them finish and cannot run before queued ones.
+            for (OnPreparedListener listener : pendingCallbacks) {
+                listener.onPrepared(this);
             }
+            pendingCallbacks.clear();
         }
         AnrTracer.exit(49950);
     }
